The end-to-end tests for avp2wpt check the program's console output and written waypoints file in several different hand-rolled ways: some checks join several substrings with && or || inside one assertTrue or assertFalse, one test loops over an array, and the checks in usageErrors pass no message at all. When such a check fails, the report either does not show the output or does not say which expected text was missing. The output checks should read the same way throughout, and every failure should name the exact text that was missing or unexpected and show the whole output.

Each test runs the program in a child process, gets its merged console output back from run, and reads the waypoints file through written(). Those strings are then checked with String.contains. I count at least four styles for those checks. convertsFilesInTheTraceRange passes the output as the message and joins two substrings with &&. It also rejects three file names with a single assertFalse joined by ||. verbosePrintsTraceVerdictsAndTree loops over an inline String array. usageErrors calls contains straight on the result of run and passes no message, so a failure there reports a bare AssertionError and the child's output is lost.

The joined conditions are the weaker part. If "...\n3 points read from file." is present but "2 waypoints found." is not, assertTrue(out, a && b) fails with the whole output as its message. The reader then has to work out which of the two halves was false. The same holds for the -sabc check in timeShiftMovesFileTimes, where either the "not a valid integer" complaint or "No waypoint found" could be the missing one. The || check over old.jpg, late.jpg and c.txt has the same problem: it says something unwanted is in the file but not which name.

I want one way to say "this text must hold all of these parts" and one way to say "this text must hold none of these parts". I will write them as two small static helpers, assertContains and assertLacks, each taking the text and a varargs list of parts. Each loops over its parts and asserts each one on its own. The message quotes the part and then shows the full text. The first missing or unexpected part is the one reported, which is exactly the information the joined conditions hide today.

The file suggests other routes. I could keep the existing for loop from the verbose test and copy it into every test. That only spreads a pattern that needs three lines each time. I could also build a Hamcrest matcher, but the file takes its assertions only from org.junit.Assert, and the plain assertTrue and assertFalse calls inside a loop do the job without a new dependency. A varargs helper fits the way the tests already list expected strings inline. The verbose test's array turns straight into the argument list.

Strictness must not drop anywhere. An assertTrue over a && b is equivalent to asserting a and then asserting b. An assertFalse over a || b || c is equivalent to asserting that each of a, b and c is false. So splitting them up checks exactly the same conditions. The only difference is that a later part is no longer checked once an earlier one has failed, which already happens today through short-circuit evaluation. The substrings themselves stay character for character the same, including the leading "...\n" and the tabbed tree text in the verbose test.

The exit-code checks need some care because run stores its code in the shared exitCode field. In usageErrors the pattern becomes assertContains(run("walk.gpx"), "Missing arguments : use -h for help.") followed by assertEquals(1, exitCode). The run call is evaluated as an argument before the assertion runs, so the field still holds that run's code when the next line reads it. The same holds for the exit codes 2 and 4 and for the "written." check, which becomes assertLacks on the last run's output. The header comment's warning about ordering stays true and needs no change.

Two checks are not about text and stay as they are. One is assertFalse on the existence of the output file after the run that finds no waypoint. The other is every assertEquals on exitCode. The imports of assertTrue and assertFalse remain in use, both in the helpers and in that existence check, so nothing in the import list changes.

Here is one example with its values. Suppose the program printed "3 waypoints found." in the first test. Today the failure message is the full output and nothing more. With the helper it reads: missing "2 waypoints found." in:, followed by the output. Now suppose the first usageErrors run printed some other complaint. Today JUnit reports an AssertionError with no message. With the helper the message names "Missing arguments : use -h for help." and shows what the child actually printed.

The messages put the part in double quotes and then a newline before the text. Multi-line console output stays readable that way, and a part that itself starts with "..." or holds tabs still stands out. The helpers are static because they touch no state of the test instance. That also keeps them clearly apart from run and written, which depend on the temporary folder.

The result is that every output and file-content check in the five tests goes through one of the two helpers, in convertsFilesInTheTraceRange, timeShiftMovesFileTimes, verbosePrintsTraceVerdictsAndTree, helpAloneShowsUsage and usageErrors. What each test pins down is unchanged: the inclusive range end and case-insensitive extension, the -30 shift and the rejected -sabc, the verbose verdicts and tree, the help text without the missing-arguments complaint, and the exit codes 1, 2 and 4.

@@ -67,6 +67,18 @@
 	return Files.readString(new File(folder.getRoot(), "walk-jpg.gpx").toPath()).replaceAll("\\s+", " ");
     }
 
+    // Fails, naming the first expected part missing from the text and showing the whole text.
+    static void assertContains(String text, String... expected) {
+	for (String part : expected)
+	    assertTrue("missing \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
+    // Fails, naming the first unwanted part found in the text and showing the whole text.
+    static void assertLacks(String text, String... unwanted) {
+	for (String part : unwanted)
+	    assertFalse("unexpected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     @Test
     public void convertsFilesInTheTraceRange() throws Exception {
 	// 10:05 lies between the 10:00 and 10:10 points and is expected at the 10:10 point, 45.2.
@@ -79,11 +91,11 @@
 	file("c.txt", "10:05");
 	String out = run("walk.gpx", "jpg");
 	assertEquals(0, exitCode);
-	assertTrue(out, out.contains("...\n3 points read from file.") && out.contains("2 waypoints found."));
+	assertContains(out, "...\n3 points read from file.", "2 waypoints found.");
 	String gpx = written();
-	assertTrue(gpx, gpx.contains("<wpt lat=\"45.2\" lon=\"5.2\"> <link href=\"a.jpg\"> <text>a.jpg</text>"));
-	assertTrue(gpx, gpx.contains("<wpt lat=\"45.3\" lon=\"5.3\"> <link href=\"B.JPG\"> <text>B.JPG</text>"));
-	assertFalse(gpx, gpx.contains("old.jpg") || gpx.contains("late.jpg") || gpx.contains("c.txt"));
+	assertContains(gpx, "<wpt lat=\"45.2\" lon=\"5.2\"> <link href=\"a.jpg\"> <text>a.jpg</text>",
+		"<wpt lat=\"45.3\" lon=\"5.3\"> <link href=\"B.JPG\"> <text>B.JPG</text>");
+	assertLacks(gpx, "old.jpg", "late.jpg", "c.txt");
     }
 
     @Test
@@ -91,10 +103,10 @@
 	file("a.jpg", "10:35");
 	// A shift of -30 brings 10:35 to 10:05, inside the trace, hence point 45.2.
 	run("walk.gpx", "jpg", "-s-30");
-	assertTrue(written().contains("<wpt lat=\"45.2\" lon=\"5.2\"> <link href=\"a.jpg\">"));
+	assertContains(written(), "<wpt lat=\"45.2\" lon=\"5.2\"> <link href=\"a.jpg\">");
 	// With the shift rejected, 10:35 stays after the 10:20 end, so no waypoint results.
 	String out = run("walk.gpx", "jpg", "-sabc");
-	assertTrue(out, out.contains("-sabc : not a valid integer") && out.contains("No waypoint found"));
+	assertContains(out, "-sabc : not a valid integer", "No waypoint found");
     }
 
     @Test
@@ -105,33 +117,31 @@
 	String out = run("walk.gpx", "jpg", "-v");
 	// Each nesting level of the tree adds a tab, and a track point shows its index and "lat ;
 	// lon".
-	for (String expected : new String[] { "gpx\n\ttrk\n\t\ttrkseg\n\t\t\ttrkpt 1 45.1 ; 5.1\n",
-		"\n3 points read from file.", "old.jpg too old.", "late.jpg too recent.", "a.jpg OK.",
-		"<text>a.jpg</text>" })
-	    assertTrue(out, out.contains(expected));
+	assertContains(out, "gpx\n\ttrk\n\t\ttrkseg\n\t\t\ttrkpt 1 45.1 ; 5.1\n", "\n3 points read from file.",
+		"old.jpg too old.", "late.jpg too recent.", "a.jpg OK.", "<text>a.jpg</text>");
     }
 
     @Test
     public void helpAloneShowsUsage() throws Exception {
 	String out = run("-h");
 	assertEquals(0, exitCode);
-	assertTrue(out, out.contains("Usage : avp2wpt <FilePath> <ext> [options...]"));
-	assertFalse(out, out.contains("Missing arguments"));
+	assertContains(out, "Usage : avp2wpt <FilePath> <ext> [options...]");
+	assertLacks(out, "Missing arguments");
     }
 
     @Test
     public void usageErrors() throws Exception {
-	assertTrue(run("walk.gpx").contains("Missing arguments : use -h for help."));
+	assertContains(run("walk.gpx"), "Missing arguments : use -h for help.");
 	assertEquals(1, exitCode);
-	assertTrue(run("none.gpx", "jpg").contains("none.gpx not found."));
+	assertContains(run("none.gpx", "jpg"), "none.gpx not found.");
 	assertEquals(2, exitCode);
 	file("a.jpg", "11:00");
-	assertTrue(run("walk.gpx", "jpg").contains("No waypoint found ; nothing to do."));
+	assertContains(run("walk.gpx", "jpg"), "No waypoint found ; nothing to do.");
 	assertFalse(new File(folder.getRoot(), "walk-jpg.gpx").exists());
 	// A folder with the output file's name makes the write fail, which must give exit code 4.
 	folder.newFolder("walk-jpg.gpx");
 	file("b.jpg", "10:05");
-	assertFalse(run("walk.gpx", "jpg").contains("written."));
+	assertLacks(run("walk.gpx", "jpg"), "written.");
 	assertEquals(4, exitCode);
     }
 }
